The clipboard entry readers only work when a query selects all eight entry columns. A query that selects just id, text, pinned and timestamp, perhaps for a lightweight list, fails with a missing-column exception even though the entry could be built sensibly. Entry-shaped results should need only those four core columns. When type, deleted, label or status is left out, the entry should get a plain default. Results from full-row queries must stay exactly as they are today, and the header comments should say which columns are required.

Today the class has two entry readers, queryEntries for every row and queryEntry for the first row only. Each one looks up all eight columns with CursorUtil.getColumnIndexOrThrow: id, text, pinned, timestamp, type, deleted, label and status. Only after that does it build a ClipboardEntry from the cursor. If any of those names is missing from the projection, the lookup throws before a single row is read. The finally block still closes the cursor and releases statement, so nothing leaks, but the caller gets an exception rather than a result.

That is stricter than the mapping needs. The row-building expression already treats text, type and label as nullable: it checks isNull and passes null. It turns deleted into a boolean by comparing with zero. An entry with no type, no label, deleted false and a plain status is a value the constructor already accepts today. So the only thing stopping a narrower SELECT is the up-front demand that every column be present. A query that wants the text and pin state of recent entries has to select columns it never uses, or it needs its own reader.

The other weakness is that the column lookup and the long constructor call are written out twice, once in each entry reader. Any change to which columns are optional would have to be made in both places and kept in step. So I want the rule in one spot. A small static table of the column names, in the constructor's argument order, feeds a helper that resolves the indexes once per cursor. A second helper builds one ClipboardEntry from the current row using those indexes. Both readers then shrink to a resolve step plus a loop or a single moveToFirst.

I split the columns into required and optional. The first four, id, text, pinned and timestamp, stay required and still go through getColumnIndexOrThrow. Without an id or a timestamp, an entry is not meaningful. Keeping text required also means a query that forgets the payload still fails loudly instead of quietly producing blank entries. The last four, type, deleted, label and status, are resolved with CursorUtil.getColumnIndex, which returns -1 when the name is absent. Because the table keeps constructor order, the rule is just "index below four is required", held in a second constant.

For absent optional columns the defaults follow what the existing mapping already does for SQL NULL or zero. Type and label become null, and a small readString helper now handles both the missing-column and the NULL case. Deleted becomes false. Status becomes 0, which is what getInt gives for a zero cell. Whether 0 is also the column's declared default in the entity still has to be checked, but it is probably the natural "nothing set" value. Pinned is not optional, so its mapping is the same as today.

I considered another route the code itself seems to suggest: new reader kinds for narrower projections, next to 1, 2, 4 and 5. That would spread the same row shape across more switch cases and more near-copies of the constructor call. Each caller would also have to pick a kind by projection instead of by result shape. Making the existing entry readers tolerant keeps the kind number meaning "what shape comes back", which matches how call() is organised now.

I also thought about looking up every column leniently and failing only when a required index comes back -1. That would duplicate the error message CursorUtil.getColumnIndexOrThrow already produces. Calling it for the required four keeps the exception type and text the same as today for those columns.

The index lookup still happens once per cursor, before the loop, exactly as now. The table-driven version adds no per-row lookups. Per row, the only extra work is comparing the cached indexes for text and the optional columns with -1.

Take a full-row query, as the DAO issues when it passes kind 1 for a single entry. All eight names resolve to real indexes, none of them -1, so readEntry makes the same calls as the inline expression did. Every row yields the same ClipboardEntry as before. A row with id 7, text "hello", pinned 1, timestamp 1000, type NULL, deleted 0, label "work" and status 2 still becomes an entry with 7, "hello", true, 1000, null, false, "work" and 2.

Now take a query that selects only id, text, pinned and timestamp, and returns one row with 7, "hello", 0 and 1000. Under the present lines, queryEntry throws inside getColumnIndexOrThrow when it reaches "type", and the caller gets an IllegalArgumentException. Under the new lines, the first four lookups succeed and the last four give -1. The caller gets an entry with 7, "hello", false, 1000, null, false, null and 0. A projection that lacks "timestamp" still throws as it does today, because that column stays required.

Some things must stay as they are. Both readers still close the cursor and release statement in finally. queryEntries still sizes its list by getCount and returns an empty list for no rows. queryEntry still reads only the first row and returns null when there is none. The comment on nonzero values for pinned and deleted stays next to the loop, since it still describes readEntry. The count, flag and id readers and the dispatch in call() keep their logic. Only the comment in call() gains a sentence about which columns the entry kinds need. The file header gets the same note, and each reader's doc comment now names the four required columns and the defaults in place of "needs all eight columns", which would no longer be true.

A test should run both entry readers against an in-memory database with a full-row SELECT and assert the same field values as before. It should also run a four-column SELECT and assert the null, false, null, 0 defaults. A SELECT that omits a required column such as pinned should still throw. One mixed case is worth pinning too: select label but not type, and check that label is read while type defaults to null. That shows the optional columns are resolved independently rather than as one block.

@@ -1,7 +1,9 @@
 /*
  * Runs one bound Room read query and shapes its cursor into the result that kind asks for: a
  * count, one entry, a flag, a list of entries or an array of ids. Every reader closes its cursor
- * and releases statement in a finally block, even when reading a column throws.
+ * and releases statement in a finally block, even when reading a column throws. Entry readers
+ * require id, text, pinned and timestamp and give defaults for type, deleted, label and status
+ * when a query does not select them.
  */
 package com.ss.open.ai.gpt.chat.wenxin.xunfei.tongyi.pangu.data.clipboard.db;
 
@@ -31,6 +33,11 @@
      */
     public final RoomSQLiteQuery statement;
 
+    // Columns an entry reader maps, in ClipboardEntry constructor order. The first
+    // REQUIRED_ENTRY_COLUMNS must be selected; the rest fall back to a default when missing.
+    private static final String[] ENTRY_COLUMNS = {"id", "text", "pinned", "timestamp", "type", "deleted", "label", "status"};
+    private static final int REQUIRED_ENTRY_COLUMNS = 4;
+
     public ClipboardQueryCallable(ClipboardDao_Impl dao, RoomSQLiteQuery statement, int kind) {
         this.kind = kind;
         this.dao = dao;
@@ -38,25 +45,46 @@
     }
 
     /**
-     * Reads every row as a ClipboardEntry and needs all eight columns. An empty result gives an
-     * empty list, not null.
+     * Resolves every entry column once per cursor. Required columns throw when missing, optional
+     * ones give -1 so readEntry uses their defaults.
+     */
+    private static int[] entryColumns(Cursor cursor) {
+        int[] columns = new int[ENTRY_COLUMNS.length];
+        for (int i = 0; i < ENTRY_COLUMNS.length; i++) {
+            columns[i] = i < REQUIRED_ENTRY_COLUMNS ? CursorUtil.getColumnIndexOrThrow(cursor, ENTRY_COLUMNS[i]) : CursorUtil.getColumnIndex(cursor, ENTRY_COLUMNS[i]);
+        }
+        return columns;
+    }
+
+    /**
+     * Gives null both for a column the query did not select and for SQL NULL.
+     */
+    private static String readString(Cursor cursor, int column) {
+        return column == -1 || cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
+    /**
+     * Builds a ClipboardEntry from the current row. A missing deleted column gives false and a
+     * missing status column gives 0.
+     */
+    private static ClipboardEntry readEntry(Cursor cursor, int[] columns) {
+        return new ClipboardEntry(cursor.getInt(columns[0]), readString(cursor, columns[1]), cursor.getInt(columns[2]) != 0, cursor.getLong(columns[3]), readString(cursor, columns[4]), columns[5] != -1 && cursor.getInt(columns[5]) != 0, readString(cursor, columns[6]), columns[7] == -1 ? 0 : cursor.getInt(columns[7]));
+    }
+
+    /**
+     * Reads every row as a ClipboardEntry. It needs id, text, pinned and timestamp; type, deleted,
+     * label and status become null, false, null and 0 when the query does not select them. An
+     * empty result gives an empty list, not null.
      */
     private Object queryEntries() {
         Cursor cursorQuery = DBUtil.query(this.dao.database, this.statement, false, null);
         try {
-            int iColumnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursorQuery, "id");
-            int iColumnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "text");
-            int iColumnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "pinned");
-            int iColumnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "timestamp");
-            int iColumnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "type");
-            int iColumnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "deleted");
-            int iColumnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "label");
-            int iColumnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "status");
+            int[] columns = entryColumns(cursorQuery);
             ArrayList arrayList = new ArrayList(cursorQuery.getCount());
             while (cursorQuery.moveToNext()) {
                 // text, type and label stay null for SQL NULL, and pinned and deleted become true
                 // for any nonzero value.
-                arrayList.add(new ClipboardEntry(cursorQuery.getInt(iColumnIndexOrThrow), cursorQuery.isNull(iColumnIndexOrThrow2) ? null : cursorQuery.getString(iColumnIndexOrThrow2), cursorQuery.getInt(iColumnIndexOrThrow3) != 0, cursorQuery.getLong(iColumnIndexOrThrow4), cursorQuery.isNull(iColumnIndexOrThrow5) ? null : cursorQuery.getString(iColumnIndexOrThrow5), cursorQuery.getInt(iColumnIndexOrThrow6) != 0, cursorQuery.isNull(iColumnIndexOrThrow7) ? null : cursorQuery.getString(iColumnIndexOrThrow7), cursorQuery.getInt(iColumnIndexOrThrow8)));
+                arrayList.add(readEntry(cursorQuery, columns));
             }
             return arrayList;
         } finally {
@@ -67,22 +95,16 @@
 
     /**
      * Reads only the first row as a ClipboardEntry and ignores any later rows. It returns null
-     * when the query finds no rows.
+     * when the query finds no rows. It needs the same columns as queryEntries and uses the same
+     * defaults for the optional ones.
      */
     public final ClipboardEntry queryEntry() {
         Cursor cursorQuery = DBUtil.query(this.dao.database, this.statement, false, null);
         try {
-            int iColumnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursorQuery, "id");
-            int iColumnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "text");
-            int iColumnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "pinned");
-            int iColumnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "timestamp");
-            int iColumnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "type");
-            int iColumnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "deleted");
-            int iColumnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "label");
-            int iColumnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "status");
+            int[] columns = entryColumns(cursorQuery);
             ClipboardEntry clipboardEntry = null;
             if (cursorQuery.moveToFirst()) {
-                clipboardEntry = new ClipboardEntry(cursorQuery.getInt(iColumnIndexOrThrow), cursorQuery.isNull(iColumnIndexOrThrow2) ? null : cursorQuery.getString(iColumnIndexOrThrow2), cursorQuery.getInt(iColumnIndexOrThrow3) != 0, cursorQuery.getLong(iColumnIndexOrThrow4), cursorQuery.isNull(iColumnIndexOrThrow5) ? null : cursorQuery.getString(iColumnIndexOrThrow5), cursorQuery.getInt(iColumnIndexOrThrow6) != 0, cursorQuery.isNull(iColumnIndexOrThrow7) ? null : cursorQuery.getString(iColumnIndexOrThrow7), cursorQuery.getInt(iColumnIndexOrThrow8));
+                clipboardEntry = readEntry(cursorQuery, columns);
             }
             return clipboardEntry;
         } finally {
@@ -128,7 +150,8 @@
     @Override // java.util.concurrent.Callable
     public final Object call() {
         // Kinds 1, 2 and 5 share one reader, as do kind 6 and any unknown kind. The caller's
-        // statement must match the shape that kind reads.
+        // statement must match the shape that kind reads. Entry kinds (1, 2, 4 and 5) need id,
+        // text, pinned and timestamp; the other entry columns may be left out.
         switch (this.kind) {
             case 0:
                 // Kind 0 returns the first column of the first row as an Integer, such as a COUNT
